Ad events do not reliably match the ad they belong to. Events raised right after the first ad start can be dropped. An ad whose start is skipped because playback is not yet in the ad later reports quartiles with no start. A repeated end event reports completion twice, and an ad that is replaced or destroyed is never released.

Each tracked ad should report one start before anything else and at most one closing event. Its tracking should then stop, and late events should be ignored. A failing tracker call should be logged, not thrown on the main thread. Otherwise viewability figures are wrong.

The tracker field is written in one place and tested in another. The ad start case posts a runnable to the main looper, and only inside that runnable does videoTracker receive a value. The quartile, end, play, pause and destroy cases, and stop(), test videoTracker for null before they post anything. The test therefore runs earlier than the assignment it depends on whenever the start runnable is still queued.

For the first ad this loses events. Suppose ad start is followed at once by a pause, before the looper has run the queued start. Today the pause case sees videoTracker as null and posts nothing, so the paused event never reaches the tracker. If the null test runs inside the posted action instead, the start runnable goes first, the pause action then finds the tracker, and the event goes out with the live ad position, say 1200. The looper keeps order for actions posted without delay, even through separate Handler objects on the same looper, so nothing more is needed.

The second weakness is at the other end of an ad. The end case dispatches a complete event and calls stopTracking, but leaves the field set. For an ad with a duration of 15000, two end events today give two complete events at 15000 and two stopTracking calls. A quartile arriving after the end is also still dispatched if the position says playback is in an ad. If the field is cleared when the ad finishes, a second end finds no tracker and does nothing, so the field comes to mean "an ad is being tracked now".

Destroy has the opposite gap. It sends a stopped event when playback is inside an ad, but never calls stopTracking, and it does not clear the field either. I want destroy to keep its stopped event under the same position condition, and then to stop and release the tracker whether or not that event was sent.

Ad start overwrites the field without looking at what is in it. If an ad was skipped or replaced and no end event came, its tracker is simply forgotten while still tracking the view. Before a new ad is set up, I close the old one: a stopped event, then stopTracking. The live position is no use for that stopped event because it may already belong to the new ad, so I remember the position of the last event reported for the ad. If the last report was a midpoint at 7500, the stopped event carries 7500.

The start event has its own hole. The start runnable asks for the playback position and sends the event only if that position is in an ad. If the position has not moved into the ad yet, the start is skipped for good, and a first quartile at 3750 becomes the very first thing the tracker hears. I hold the start as pending in that case and send it just before the next event that does go out. The same input then gives a start at 0 followed by the first quartile at 3750.

I use 0 for a held start because the ad begins there by definition, and borrowing the quartile's 3750 would say the ad started late. A start sent on time keeps the live position it uses today. If no event reaches the tracker until the end, the complete event brings the held start with it, so completion never stands alone. When a replaced ad has not reported anything at all, I send no stopped event for it, since a start and stop pair invented after the fact would describe playback that was never observed; it is only stopped.

There is also the start event that comes without a current ad. The present runnable creates a tracker before it checks the ad, and with no ad it never calls trackVideoAd on it. A later end event would then send a complete event with whatever adDuration the previous ad left behind. I move creation into the branch that has an ad and assign the field only after trackVideoAd returns. An exception before that point leaves no half-prepared tracker behind, and the existing catch still logs it.

I considered keeping the null tests where they are and making the field volatile. That would address visibility between threads but not ordering: the value is still absent until the queued start has run, even when the events are sent from the main thread itself. Running the start synchronously is the other option the code hints at, but the calls are posted on purpose, and send probably does not always run on the main thread. Moving the decision into the queue is the smaller change and fits what the file already says about these fields.

The quartile, play and pause cases share one body and differ only in the event type, so I route them through one helper that reads the position and dispatches. That is more than tidying: the pending start and the last position have to be handled on every path, and five copies of that logic would drift apart. The snapshot's ad flag still guards play and pause exactly as it does now.

Those posted bodies currently have no exception handling of their own, unlike the start runnable, so a tracker failure there escapes onto the main looper. A shared wrapper can check for a tracked ad, run the action and log any exception, as the start does. Finishing an ad needs slightly more care: if the last event throws, the tracker must still be released. I use a finally block that clears the field before calling stopTracking, so even a failing stop cannot leave an old tracker in place.

stop() today posts only stopTracking, with no event, and I keep it silent. What changes is that the tracker is released as well, so after stop() events for that ad are ignored until another ad starts. With no view available, stop() still has no looper to post to and does nothing beyond clearing enabled; a tracker left over from that is closed by the next ad start or by an end event.

Several comments need to follow the behaviour. The header says later events act only while videoTracker is set, which has to say when that is decided, and the note in stop() that the reference is kept becomes false. The remark that the start event is sent only if playback is in the ad must describe the held start instead. No public signature changes, and send returns the same values on these paths, since the posted work never influenced its result.

A test should drive send with a looper it can hold back and a recording tracker. It should pin a pause queued directly behind the first start, a start whose position is not yet in the ad followed by a quartile, a doubled end, two starts with no end between them, and a destroy both in and out of an ad. In each case the exact list of events with positions should be asserted, along with a single stopTracking call per tracker. One more case should make dispatchEvent throw on the complete event and check that the tracker is still stopped and that the next ad is tracked normally.

@@ -2,10 +2,12 @@
  * Forwards ad playback to the Moat ReactiveVideoTracker, reacting to the player events passed to
  * send(). An init event rebuilds the parameter maps and reads the enabled flag and the
  * runInMainThread flag from the tracking configuration. An ad start event creates a new tracker,
- * picks the ad and creative ids, starts tracking the ad view and dispatches a start event. Later
- * quartile, play, pause, end and destroy events only act while videoTracker is set. All tracker
- * calls are posted to the main looper of the video view's context, so videoTracker and adDuration
- * are written and read inside those runnables rather than on the calling thread.
+ * picks the ad and creative ids, starts tracking the ad view and dispatches a start event. The
+ * tracker is released when the ad ends, is replaced by another ad, or is destroyed or stopped.
+ * Quartile, play, pause, end and destroy events only act while an ad is tracked, which is decided
+ * when their runnable runs. All tracker calls are posted to the main looper of the video view's
+ * context, so videoTracker and the other fields of the tracked ad are written and read inside
+ * those runnables, never on the calling thread.
  */
 package com.galsavio.android.uvp.tracking;
 
@@ -53,12 +55,23 @@
 	private final Map<String, Object> configMap = new HashMap<>();
 	private final Map<String, Object> contextMap = new HashMap<>();
 
+	/**
+	 * Tracker of the ad being tracked, or null while no ad is tracked.
+	 */
 	private ReactiveVideoTracker videoTracker;
 	private String playerId;
 	/**
 	 * Stored when the ad starts, then used as the position of the complete event at ad end.
 	 */
 	private int adDuration;
+	/**
+	 * True from the moment an ad is tracked until its start event has been dispatched.
+	 */
+	private boolean startPending;
+	/**
+	 * Position of the last event dispatched for the tracked ad.
+	 */
+	private int lastAdPosition;
 
 	private void processDone() {
 		doneReceived = true;
@@ -124,23 +137,16 @@
 					break;
 
 				case UVPEvent.EVENT_DESTROY: {
-					// A view is needed for its main looper; with no view or no tracker there is
-					// nothing to stop.
+					// A view is needed for its main looper.
 					final View view = UVPAPI.getInstance().getVideoView(event.getPlayerId());
-					if (view == null || videoTracker == null)
+					if (view == null)
 						break;
 
 					final Handler handler = new Handler(view.getContext().getMainLooper());
-					handler.post(() -> {
-						// The position is read when the runnable runs, and a stopped event is sent
-						// only if playback is still inside an ad.
-						PlaybackPosition position = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-						if (position != null && position.isInAd()) {
-							int pos = (int) position.getAdPosition();
-							MoatAdEvent adEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, pos);
-							videoTracker.dispatchEvent(adEvent);
-						}
-					});
+					// The position is read when the runnable runs, and a stopped event is sent only
+					// if playback is still inside an ad. The tracker is released either way.
+					handler.post(() -> finishTrackedAd(
+							() -> dispatchAtCurrentPosition(event.getPlayerId(), MoatAdEventType.AD_EVT_STOPPED)));
 					break;
 				}
 
@@ -153,31 +159,13 @@
 					switch (event.getSubType()) {
 						case UVPEvent.EVENT_SUB_PLAY:
 							if (snapshot.getAdFlag()) {
-								if (videoTracker != null) {
-									playbackHandler.post(() -> {
-										PlaybackPosition position = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-										if (position != null && position.isInAd()) {
-											int pos = (int) position.getAdPosition();
-											MoatAdEvent adEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, pos);
-											videoTracker.dispatchEvent(adEvent);
-										}
-									});
-								}
+								postAdEvent(playbackHandler, event.getPlayerId(), MoatAdEventType.AD_EVT_PLAYING);
 							}
 							break;
 
 						case UVPEvent.EVENT_SUB_PAUSE:
 							if (snapshot.getAdFlag()) {
-								if (videoTracker != null) {
-									playbackHandler.post(() -> {
-										PlaybackPosition position = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-										if (position != null && position.isInAd()) {
-											int pos = (int) position.getAdPosition();
-											MoatAdEvent adEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, pos);
-											videoTracker.dispatchEvent(adEvent);
-										}
-									});
-								}
+								postAdEvent(playbackHandler, event.getPlayerId(), MoatAdEventType.AD_EVT_PAUSED);
 							}
 							break;
 
@@ -232,10 +220,14 @@
 							final VideoAd ad = currentAd;
 							handler.post(() -> {
 								try {
-									// A new tracker is created on every ad start and replaces the
-									// previous reference.
-									videoTracker = MoatFactory.create()
-											.createCustomTracker(new ReactiveVideoTrackerPlugin(UVPAPI.getVersion().toLowerCase()));
+									// An ad still tracked here got no end event. The live position
+									// may already belong to the new ad, so the stopped event uses
+									// the last reported one. An ad that reported nothing is only
+									// released.
+									finishTrackedAd(() -> {
+										if (!startPending)
+											dispatch(MoatAdEventType.AD_EVT_STOPPED, lastAdPosition);
+									});
 
 									final Map<String, String> dict = new HashMap<>();
 									dict.put("slicer1", (String)UVPAPI.getInstance().getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "sessionInfo.slicer1", null).getValue());
@@ -282,17 +274,19 @@
 										dict.put("level3", (String) UVPAPI.getInstance().getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "adInfo.media.ad.id", null).getValue());
 										dict.put("level4", (String) UVPAPI.getInstance().getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "adInfo.media.ad.creativeId", null).getValue());
 
-										videoTracker.trackVideoAd(dict, (int) ad.getDuration(), adView);
+										// A new tracker is created for every ad, and becomes the
+										// current one only once it tracks the ad view.
+										ReactiveVideoTracker tracker = MoatFactory.create()
+												.createCustomTracker(new ReactiveVideoTrackerPlugin(UVPAPI.getVersion().toLowerCase()));
+										tracker.trackVideoAd(dict, (int) ad.getDuration(), adView);
 										adDuration = (int) ad.getDuration();
-
-										PlaybackPosition position = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-										// The start event is sent only if playback is still in the
-										// ad when the runnable runs.
-										if (position != null && position.isInAd()) {
-											int pos = (int) position.getAdPosition();
-											MoatAdEvent adEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_START, pos);
-											videoTracker.dispatchEvent(adEvent);
-										}
+										startPending = true;
+										lastAdPosition = 0;
+										videoTracker = tracker;
+
+										// If playback is not in the ad when the runnable runs, the
+										// start event stays pending and precedes the next event.
+										dispatchAtCurrentPosition(event.getPlayerId(), MoatAdEventType.AD_EVT_START);
 									}
 								} catch (Exception e) {
 									// Runs later on the main thread, so a failure here is only
@@ -303,54 +297,22 @@
 							break;
 						}
 						case UVPEvent.EVENT_SUB_END:
-							if (videoTracker != null) {
-								handler.post(() -> {
-									// Completion reports the stored ad duration rather than a live
-									// position, and then ends tracking for this ad.
-									MoatAdEvent adEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, adDuration);
-									videoTracker.dispatchEvent(adEvent);
-									videoTracker.stopTracking();
-								});
-							}
+							// Completion reports the stored ad duration rather than a live position,
+							// and then ends tracking for this ad.
+							handler.post(() -> finishTrackedAd(
+									() -> dispatch(MoatAdEventType.AD_EVT_COMPLETE, adDuration)));
 							break;
 
 						case UVPEvent.EVENT_SUB_AD_FIRST_QUARTILE:
-							if (videoTracker != null) {
-								handler.post(() -> {
-									PlaybackPosition position = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-									if (position != null && position.isInAd()) {
-										int pos = (int) position.getAdPosition();
-										MoatAdEvent adEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, pos);
-										videoTracker.dispatchEvent(adEvent);
-									}
-								});
-							}
+							postAdEvent(handler, event.getPlayerId(), MoatAdEventType.AD_EVT_FIRST_QUARTILE);
 							break;
 
 						case UVPEvent.EVENT_SUB_AD_MIDPOINT:
-							if (videoTracker != null) {
-								handler.post(() -> {
-									PlaybackPosition position = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-									if (position != null && position.isInAd()) {
-										int pos = (int) position.getAdPosition();
-										MoatAdEvent adEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_MID_POINT, pos);
-										videoTracker.dispatchEvent(adEvent);
-									}
-								});
-							}
+							postAdEvent(handler, event.getPlayerId(), MoatAdEventType.AD_EVT_MID_POINT);
 							break;
 
 						case UVPEvent.EVENT_SUB_AD_THIRD_QUARTILE:
-							if (videoTracker != null) {
-								handler.post(() -> {
-									PlaybackPosition position = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-									if (position != null && position.isInAd()) {
-										int pos = (int) position.getAdPosition();
-										MoatAdEvent adEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, pos);
-										videoTracker.dispatchEvent(adEvent);
-									}
-								});
-							}
+							postAdEvent(handler, event.getPlayerId(), MoatAdEventType.AD_EVT_THIRD_QUARTILE);
 							break;
 
 					}
@@ -378,21 +340,84 @@
 
 	@Override
 	public void stop() {
-		// The tracker reference is kept; only stopTracking is posted, and only when both a view
-		// and a tracker exist.
+		// Releases the tracker of the current ad without a closing event. Without a view there is
+		// no looper to post to, and the tracker stays until a later event releases it.
 		enabled = false;
 
 		final View view = UVPAPI.getInstance().getVideoView(playerId);
 		if (view != null) {
 			final Handler handler = new Handler(view.getContext().getMainLooper());
-			if (videoTracker != null) {
-				handler.post(() -> videoTracker.stopTracking());
+			handler.post(() -> finishTrackedAd(() -> { }));
+		}
+	}
+
+
+	@Override
+	public void unload() {
+	}
+
+	/**
+	 * Posts an event that reports the live ad position. Whether an ad is tracked is decided when
+	 * the runnable runs, after any ad start posted before it.
+	 */
+	private void postAdEvent(Handler handler, String eventPlayerId, MoatAdEventType type) {
+		handler.post(() -> runForTrackedAd(() -> dispatchAtCurrentPosition(eventPlayerId, type)));
+	}
+
+	/**
+	 * Runs the action if an ad is tracked. Failures are only logged, as nothing on the main looper
+	 * could handle them. Like the methods below, it must be called on the main looper.
+	 */
+	private void runForTrackedAd(Runnable action) {
+		if (videoTracker == null)
+			return;
+
+		try {
+			action.run();
+		} catch (Exception e) {
+			AviaLog.e(e);
+		}
+	}
+
+	/**
+	 * Runs the action that sends the closing event of the tracked ad, then stops and releases the
+	 * tracker, even if the action fails. Does nothing if no ad is tracked.
+	 */
+	private void finishTrackedAd(Runnable closingEvent) {
+		runForTrackedAd(() -> {
+			try {
+				closingEvent.run();
+			} finally {
+				// Cleared first, so that a failing stop cannot keep the old tracker in place.
+				ReactiveVideoTracker tracker = videoTracker;
+				videoTracker = null;
+				tracker.stopTracking();
 			}
-		}
-	}
-
-
-	@Override
-	public void unload() {
+		});
+	}
+
+	/**
+	 * Dispatches an event at the live ad position, or nothing if playback is not inside an ad.
+	 */
+	private void dispatchAtCurrentPosition(String eventPlayerId, MoatAdEventType type) {
+		PlaybackPosition position = UVPAPI.getInstance().getPlaybackPosition(eventPlayerId);
+		if (position != null && position.isInAd()) {
+			dispatch(type, (int) position.getAdPosition());
+		}
+	}
+
+	/**
+	 * Dispatches an event to the current tracker. A start event that is still pending goes first,
+	 * at position 0, where the ad began.
+	 */
+	private void dispatch(MoatAdEventType type, int pos) {
+		if (startPending) {
+			startPending = false;
+			if (type != MoatAdEventType.AD_EVT_START) {
+				videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_START, 0));
+			}
+		}
+		lastAdPosition = pos;
+		videoTracker.dispatchEvent(new MoatAdEvent(type, pos));
 	}
 }
